When a promote detail list comes up empty, stops growing or shows rows in a strange order, nothing on the device explains it. The page requests leave no trace. A failed load-more drops its status code, a null or late response is discarded silently, and a malformed response shows the same empty view as a status that really has no records. Please make each page request traceable in logcat from start to outcome, with enough paging context to tell these cases apart. Row contents must stay out of the log, and what the user sees must not change.

The fragment sends two kinds of request through `getPromoteDetail`: a refresh for page 1 and a load-more for `pageNum+1`. Both can end in several ways, and the code already branches on most of them. What is missing is any record of which branch ran. None of these paths writes to logcat, so someone looking at a misbehaving list has only the final screen to go on.

The refresh path hides the most. If `activity` is null, the response is thrown away with a bare return, and a null `result` is treated the same way after the dialog is dismissed. The comment that follows says that a null anywhere in the result chain counts as zero items. That is a sensible choice for the user, but it makes a broken response and a status without records look identical.

The failure callbacks are also quiet. Both receive a `statusCode`, pass it to the superclass and do nothing else with it here. The refresh override at least shows a toast, while the load-more override only stops the footer and dismisses the dialog. Whether the superclass logs anything still has to be checked, but it cannot know the status filter or the page number in any case.

Load-more has a subtler problem, because `pageNum` is incremented whenever `mData` is non-empty, not only when new rows arrived. It is also incremented relative to its current value, not set to the page that was requested. A refresh sets `pageNum` back to 1, so if one completes while a load-more is running, the number and the rows can drift apart. I do not want to alter paging here, but the log should make this state recognisable.

I could put separate `Log` calls in every branch. Each would then have to repeat the kind of request, the status, the page and a start time, and sooner or later one of them would leave something out. A small private class, `PageTrace`, created once per request, holds these values and prefixes every line with them. The two callbacks capture it, so the start and the outcome of one request always share the same kind, status and page in their prefix.

The status belongs in that prefix for a concrete reason. `PromoteDetailActivity` adds fragments made with `newInstance(i)` to a list of views, so several instances, each with its own status, probably load at around the same time. Without the status, their lines would be indistinguishable under one tag.

For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The prefix shows the milliseconds since the trace was created, so a slow response stands out without comparing logcat timestamps by hand.

I use two levels. A request being sent, a page that arrived and a well-formed empty page go out through `Log.d`. Failures, null results, missing parts of the response, detached fragments and out-of-order pages go out through `Log.w`. Filtering on warnings then gives only the cases that deserve a look, and a status with no records does not raise a false alarm.

Take a refresh with status 2 whose response has a null `data`. At present the size counts as 0, the empty view is enabled, load-more is marked complete, and nothing else happens. With the trace, the screen behaves the same, but a warning reads `refresh status=2 page=1`, then the elapsed time, then `no rows, data is null`. If the server instead sends an empty list with `pages` equal to 0, the line is a debug message ending in `no rows, rows=0 pages=0`.

For the paging case, suppose `pageNum` is 2 and a load-more asks for page 3. A refresh then completes and sets `pageNum` to 1, after which the load-more response arrives with rows. Today `pageNum` becomes 2 and the rows of page 3 are handed to the adapter without comment. Under the new lines the same happens, but the trace compares 2 with the requested page 3 and warns `finished out of order, pageNum=2`. In the undisturbed case `pageNum` becomes 3, the two match, and only the debug line appears. Whether the refresh view or the loading dialog already prevents this overlap still has to be checked.

An empty load-more page deserves attention too. If `mData` already holds rows, it produces two lines: one saying there were no rows, and one with the total and the new `pageNum`. That is deliberate, because the counter moves on even though nothing was appended, and the second line shows it. If `mData` is empty, `pageNum` stays as it is and only the first line is written.

I want the diagnostics to be incapable of causing a new failure. On the success path, the description reads only `jsonResult`, `data`, `page`, `list` and `pages`, with a null check at each step. On the failure path I log only the `statusCode` and whether `result` is null. A failed response may not hold a `PromotePageInfo` at all, and reaching into it could throw in the very place that is meant to report the problem. Row contents never reach the log, only counts.

The requested page has to be fixed before the call, because `pageNum` may change before the answer arrives. I therefore compute `requestPage` as `pageNum + 1` once and use it for both the trace and the request, so the same page number is sent as before. In the load-more callback, a detached fragment gets a warning but no return. The rows are still merged there today, and stopping that would be a behaviour change that does not belong in this work.

A test should drive the callbacks and check the captured log, probably with a shadowed `Log` and a stand-in for the manager. It should pin down that a null `data` gives a warning while an empty list gives a debug line, that a load-more failure logs its status code, and that the out-of-order warning appears only when `pageNum` differs from the requested page. It should also confirm that `pageNum` and the rows passed to `onReresh` are the same as before in each case.

@@ -5,11 +5,15 @@
  * first page. A pull-down refresh reloads page 1 and replaces mData, while automatic load-more
  * asks for pageNum + 1 and appends to it. pageNum records the last page merged into mData, and
  * while any request runs the host activity, which must be a PromoteDetailActivity, shows a loading
- * dialog.
+ * dialog. Each request also logs its start and its outcome through PageTrace, together with the
+ * status, the requested page and the elapsed time. Only counts are logged, never the contents of
+ * a row.
  */
 package com.belromex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,9 @@
     private fun initHttp() {
         (activity!! as PromoteDetailActivity).showCustomDialog(getString(R.string.loading))
         val manager = DistributionManager.getManager()
+        // The first load and a pull-down refresh both come through here and log as "refresh".
+        val trace = PageTrace("refresh", status, 1)
+        trace.info("requested, loaded=${mData.size}")
         manager.getPromoteDetail(status,1,object : HttpPostAdapterListener<PromotePageInfo>() {
             override fun onResult(
                 statusCode: Int,
@@ -66,12 +73,14 @@
                 // The response may arrive after the fragment has detached, so this return comes
                 // before the non-null casts of activity below.
                 if (activity == null) {
+                    trace.warn("dropped, fragment is detached, statusCode=$statusCode")
                     return;
                 }
                 (activity!! as PromoteDetailActivity).dismissCustomDialog()
 
 
                 if (null == result) {
+                    trace.warn("dropped, result is null, statusCode=$statusCode")
                     return
                 }
                 // A null anywhere in the result chain counts as zero items, which shows the empty
@@ -83,6 +92,7 @@
                     }
                     // a refresh starts paging over from the first page
                     pageNum = 1
+                    trace.loaded(result, mData.size, pageNum)
                     adapter.onReresh(mData)
 
                     // The last page has been reached when the total page count equals pageNum; for
@@ -94,12 +104,14 @@
                         pull_view_main?.setLoadComplete(false)
                     }
                 } else {
+                    trace.empty(result)
                     pull_view_main?.enableEmptyView(true)
                     pull_view_main?.setLoadComplete(true)
                 }
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<PromotePageInfo>?) {
+                trace.failed(statusCode, result)
                 super.onFailResult(statusCode, result)
                 pull_view_main?.stopRefresh()
                 // Besides the toast, the refresh header is stopped and the dialog closed, so the
@@ -154,8 +166,13 @@
         (activity!! as PromoteDetailActivity).showCustomDialog(getString(R.string.loading))
         val manager = DistributionManager.getManager()
         // Asks for the page after the last merged one; with pageNum = 1 this requests page 2.
-        manager.getPromoteDetail(status,pageNum+1,object : HttpPostAdapterListener<PromotePageInfo>() {
+        // The number is kept in a local because pageNum may change before the response arrives.
+        val requestPage = pageNum + 1
+        val trace = PageTrace("loadMore", status, requestPage)
+        trace.info("requested, loaded=${mData.size}")
+        manager.getPromoteDetail(status,requestPage,object : HttpPostAdapterListener<PromotePageInfo>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<PromotePageInfo>?) {
+                trace.failed(statusCode, result)
                 super.onFailResult(statusCode, result)
                 pull_view_main?.stopLoadMore()
                 (activity as? PromoteDetailActivity)?.dismissCustomDialog()
@@ -168,7 +185,12 @@
                 pull_view_main?.stopLoadMore()
                 (activity as? PromoteDetailActivity)?.dismissCustomDialog()
                 if (result == null){
+                    trace.warn("dropped, result is null, statusCode=$statusCode")
                     return
+                }
+                if (activity == null) {
+                    // Unlike a refresh, a late page is not dropped here, so the log only notes it.
+                    trace.warn("fragment is detached, rows are still merged")
                 }
 
                 val size = result?.jsonResult?.data?.page?.list?.size ?: 0
@@ -182,6 +204,7 @@
                 }
                 else
                 {
+                    trace.empty(result)
                     // An empty page marks loading as complete, and the footer stops asking for
                     // more pages.
                     pull_view_main?.setLoadComplete(true)
@@ -191,6 +214,8 @@
                     // For example, with pageNum = 2 and a non-empty mData after the merge, the
                     // next load-more requests page 4.
                     pageNum++
+                    // Also reached after an empty page, so the log shows that pageNum moved on.
+                    trace.loaded(result, mData.size, pageNum)
                     adapter.onReresh(mData)
                 }
             }
@@ -210,7 +235,85 @@
         initView()
     }
 
+    /**
+     * Logs the course of one page request. Every line carries the kind of request, the status
+     * filter, the requested page and the time since the request started, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private class PageTrace(
+        private val kind: String,
+        private val status: Int,
+        private val page: Int
+    ) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun info(message: String) {
+            Log.d(TAG, prefix() + message)
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, prefix() + message)
+        }
+
+        /**
+         * Logs the paging state after a response was handled. A pageNum that differs from the
+         * requested page means that a refresh reset the paging while this request was running.
+         */
+        fun loaded(result: HttpResult<PromotePageInfo>, total: Int, pageNum: Int) {
+            info("${describe(result)} total=$total pageNum=$pageNum")
+            if (pageNum != page) {
+                warn("finished out of order, pageNum=$pageNum")
+            }
+        }
+
+        /**
+         * Logs a response without rows. A missing list is a warning, because on screen it looks
+         * the same as a status that has no records.
+         */
+        fun empty(result: HttpResult<PromotePageInfo>) {
+            val message = "no rows, ${describe(result)}"
+            if (result.jsonResult?.data?.page?.list == null) {
+                warn(message)
+            } else {
+                info(message)
+            }
+        }
+
+        /**
+         * Logs a failed request. The content of result is left alone, since a failed response
+         * need not hold a PromotePageInfo.
+         */
+        fun failed(statusCode: Int, result: HttpResult<PromotePageInfo>?) {
+            val state = if (result == null) "null" else "present"
+            warn("failed, statusCode=$statusCode result=$state")
+        }
+
+        /**
+         * Names the first missing part of the response, or gives the row and page counts.
+         */
+        private fun describe(result: HttpResult<PromotePageInfo>): String {
+            val json = result.jsonResult
+            val data = json?.data
+            val pageData = data?.page
+            return when {
+                json == null -> "jsonResult is null"
+                data == null -> "data is null"
+                pageData == null -> "page is null"
+                pageData.list == null -> "list is null pages=${pageData.pages}"
+                else -> "rows=${pageData.list?.size} pages=${pageData.pages}"
+            }
+        }
+
+        private fun prefix(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "$kind status=$status page=$page +${elapsed}ms: "
+        }
+    }
+
     companion object {
+        private const val TAG = "PromoteDetailFragment"
+
         fun newInstance(status:Int): PromoteDetailFragment{
             var fragment = PromoteDetailFragment()
             val bundle = Bundle()
